The SMS check-code screen repeats the same logic in several places, and some of the copies can no longer do anything. When a confirm is sent with the e-token field shown, a blank value is already rejected at the top. Yet most payment branches check it again, with slightly different handling each time, including one toast path that can never run. Choosing between the two send paths and showing the masked-number notice is also written out twice, and so is the pay-account card query. The duplicates should be collapsed into one clear version each, with requests, toasts and screen flow left exactly as they are.

The confirm handler, btnConfirmSecurityClick, reads the e-token only when etEtoken.isShown() is true. In that case it trims the text into strRsaInput and returns with a toast when StringUtils.isBlank rejects it. If the field is hidden, strRsaInput stays null. Below that guard every payment branch guards the value again. The wavepay, nfc, duolabao and shake branches each contain the same block: if strRsaInput is not null, check again whether it is null or trims to "", show the same toast and return, and otherwise call setEtokenval. The transfer branch and transferOtherBank use a different shape. There, a blank value shows the toast and the request is still sent. The nfcLoad branch performs the check and then uses the value for nothing.

None of these inner checks can fire. A non-null strRsaInput exists only after the top guard has passed, and the value is already trimmed. Calling trim on it again gives the same string. StringUtils.isBlank almost certainly treats an empty string as blank, since that is what the guard is there for. So a value that reaches the branches is non-empty, and the inner "" comparison is always false. In the transfer variants the else-branch toast is unreachable. The result is seven copies of dead defensive code, and they disagree about what they would do, which is the worst part. A reader of the transfer branch could conclude that a blank e-token is sent with a warning, while the wavepay branch suggests the opposite. Only the top guard decides.

I am collapsing every one of these to the part that matters: when strRsaInput is not null, put it into the criteria. In the nfc branch, setEtokenval("") still runs first and is overwritten when a value exists, so that branch sends the same fields as before. In nfcLoad the whole block goes, and the comment there changes from "checked but not put into this request" to say that the value was checked above and is not sent. In transferOtherBank the condition shrinks the same way. That method is private and only reached from the confirm handler after the guard, so the comment I give it states that its caller has already rejected a blank value.

I considered a small helper that checks the value and returns a flag, so that each branch could call it. That would keep a check alive that the top of the method already makes, and it would keep the misleading impression that each branch validates for itself. Removing the dead copies is more honest and leaves a single point where the e-token is validated.

Two examples show that nothing observable changes. Take a transfer confirm with the e-token field visible and "123456" typed in. At present the top guard passes, the inner condition is true, setEtokenval("123456") runs and contactTrans goes out. With the simplified branch, strRsaInput is not null, setEtokenval("123456") runs and the same request goes out. Now take the field showing only spaces. Trimming gives "", the top guard shows "输入不正确，请检查您的输入！" and returns before the length check, both now and after the change. The branches never see that value, so the dead else-path toast in the transfer branch was never reachable to begin with.

A second duplication sits in transferOtherBank. The ternary mOutCardnum.length() == 19 ? "OD" : "02" appears twice, once for setRetaty and once for setFeeaty. The comment above it already says that the fee account type follows the same rule. I compute the value once into a local and pass it to both setters. For a 19-character payer card both fields get "OD". For a 16-character card both get "02", the same as now. The comment changes to say that the one value serves both fields.

The third duplication is the choice of send path. queryMobileByBancsHandler and btnSendSmsClick both read the isNotConflict flag from spInfo and call either unloginGetCode or queryWavePayerChit(mobilNo). I move that choice into one private method that sends to mobilNo. Both call sites pass mobilNo today, so taking it from the field changes nothing. The resend button keeps its own isBlank guard in front of the call, and the lookup handler keeps its isEmpty check. The explanation of the preference moves from the handler into the new method's comment, because that is where the decision now lives.

The notice text "（系统已将校验码发送到尾号为" + masked number + "的手机上）" is also built twice: in queryMobileByBancsHandler right after the send, and in getCodeResponseListener once the not-logged-in request succeeds. I move it into one method that sets tvMessageNotice from mobilNo. The exact text and the masking through StringUtils.mobilePheHide stay the same. Each handler still shows the notice at the same point: the lookup handler straight after starting the send, and the getTelCode handler after sendTimerMsg. The order inside getCodeResponseListener is unchanged, with the countdown started first and the notice set second.

The last duplication is the card query. The no-argument queryCardUsrInfo builds a CardCusInfoCriteria with priority "02" and syschannel "01" and sets fullCardNo. The two-argument overload does exactly the same work from its parameters. The only difference is where the card number and accrem come from: getPayAccount and getPayLmt of the application's stored card info. The no-argument version can hand those two values to the overload. fullCardNo is still set before queryCardCusInfo is sent, and userInforesponseHandler still receives the result. The javadoc changes to say that it delegates. Like before, it reads getUserCardInfo() twice.

Several things stay fixed. The method names that other screens or layouts may bind to, btnSendSmsClick and btnConfirmSecurityClick, keep their signatures. mContext remains a public static, because the wave-pay success screen reaches it to finish this activity. The request criteria keep every field and value they carry now. No toast text changes, and no new imports are needed, because SharedPreferenceUtils, StringUtils and IApplication are already imported.

I am leaving alone the parts that look like duplication but are not the same logic. The addcard and generic branches of queryWavePayerChit build different criteria on purpose. The four jump methods pass different extras to different screens. The transfer trade-type choice between "8" and "10" is a business rule, not repetition. Merging any of these would blur behaviour rather than simplify it.

A test should hold the e-token behaviour in place for each type. With the field hidden, no etokenval is set, except that nfc keeps sending "". With the field visible and a non-blank value, that value is sent for wavepay, nfc, duolabao, shake, transfer and otherBankTrans, and not for nfcLoad. With a blank value, only the top toast appears and no request goes out. It should also check that otherBankTrans sends matching retaty and feeaty for 19-character and other card lengths.

For the send path, a test should cover both values of isNotConflict. With the flag set, getTelCode is used from the lookup handler and from the resend button. With it cleared, the sendChit request built by queryWavePayerChit is used. Resend should still do nothing while mobilNo is blank.

Finally, the queryCardUsrInfo path through userHandler should still send the stored pay account and limit as cardno and accrem. It should leave fullCardNo equal to that account, so that queryCusInfoToBancs checks the same card as before.

@@ -257,16 +257,9 @@
 			}
 			// An empty number stops the chain with a toast, and no code is sent.
 			if (!StringUtils.isEmpty(mobilNo)) {
-				// With the isNotConflict preference set, the code goes through the not-logged-in
-				// getTelCode request. Otherwise it goes through the type-specific sendChit
-				// request.
-				if(SharedPreferenceUtils.getBooleanValueFromSP("spInfo", "isNotConflict")){
-					unloginGetCode();
-				}else{
-					queryWavePayerChit(mobilNo);
-				}
-				tvMessageNotice.setText("（系统已将校验码发送到尾号为"
-						+ StringUtils.mobilePheHide(mobilNo) + "的手机上）");
+				// The send path is chosen by the same preference as on resend.
+				sendCheckCode();
+				showSentNotice();
 			} else {
 				showShortToast("和核心系统联网查询手机号出现问题!");
 			}
@@ -386,8 +379,7 @@
 			// Starts the countdown only once the server accepts the request, so a failed send
 			// leaves resend enabled.
 			sendTimerMsg();
-			tvMessageNotice.setText("（系统已将校验码发送到尾号为"
-					+ StringUtils.mobilePheHide(mobilNo) + "的手机上）");
+			showSentNotice();
 
 		}
 
@@ -577,20 +569,12 @@
 
 	/**
 	 * Queries the card saved as the pay account in the application, with its pay limit as accrem.
-	 * Its result follows the same chain as the two-argument overload.
+	 * It delegates to the two-argument overload, so its result follows the same chain.
 	 */
 	private void queryCardUsrInfo() {
-		CardCusInfoCriteria criteria = new CardCusInfoCriteria();
-		fullCardNo = IApplication.getInstance().getUserCardInfo()
-				.getPayAccount();
-		criteria.setCardno(fullCardNo);
-		criteria.setAccrem(IApplication.getInstance().getUserCardInfo()
-				.getPayLmt());
-		criteria.setUserid(mUserId);
-		criteria.setPriority("02");
-		criteria.setSyschannel("01");
-		RequestSender2.queryCardCusInfo(this, criteria,
-				userInforesponseHandler);
+		queryCardUsrInfo(IApplication.getInstance().getUserCardInfo()
+				.getPayAccount(), IApplication.getInstance()
+				.getUserCardInfo().getPayLmt());
 	}
 
 	// 根据银行卡号，调用联网核查接口
@@ -669,17 +653,34 @@
 	}
 
 	/**
-	 * Does nothing until a mobile number is known. It picks the send path by the same preference
-	 * as the lookup handler.
+	 * Does nothing until a mobile number is known. It sends through the same path as the lookup
+	 * handler.
 	 */
 	public void btnSendSmsClick(View v) {
 		if (!StringUtils.isBlank(mobilNo)) {
-			if(SharedPreferenceUtils.getBooleanValueFromSP("spInfo", "isNotConflict")){
-				unloginGetCode();
-			}else{
-				queryWavePayerChit(mobilNo);
-			}
-		}
+			sendCheckCode();
+		}
+	}
+
+	/**
+	 * Sends the code to mobilNo. With the isNotConflict preference set, the code goes through the
+	 * not-logged-in getTelCode request. Otherwise it goes through the type-specific sendChit
+	 * request.
+	 */
+	private void sendCheckCode() {
+		if(SharedPreferenceUtils.getBooleanValueFromSP("spInfo", "isNotConflict")){
+			unloginGetCode();
+		}else{
+			queryWavePayerChit(mobilNo);
+		}
+	}
+
+	/**
+	 * Tells the user which number the code went to, showing only the masked tail of mobilNo.
+	 */
+	private void showSentNotice() {
+		tvMessageNotice.setText("（系统已将校验码发送到尾号为"
+				+ StringUtils.mobilePheHide(mobilNo) + "的手机上）");
 	}
 
 	// 监听返回键响应方法
@@ -723,10 +724,6 @@
 				criteria.setChkcode(securityCode);
 				criteria.setTrantype("1");
 				if (strRsaInput != null) {
-					if (strRsaInput == null || "".equals(strRsaInput.trim())) {
-						showShortToast("输入不正确，请检查您的输入！");
-						return;
-					}
 					criteria.setEtokenval(strRsaInput);
 				}
 				NormCheckService.wavPay(this, criteria, strWaveGetFlowId,
@@ -746,10 +743,6 @@
 				criteria.setPayaccount(mOutCardnum);
 				criteria.setTrantype("3");
 				if (strRsaInput != null) {
-					if (strRsaInput == null || "".equals(strRsaInput.trim())) {
-						showShortToast("输入不正确，请检查您的输入！");
-						return;
-					}
 					criteria.setEtokenval(strRsaInput);
 				}
 				QrPayService.qrPay(this, criteria, qrNfcPayResponseHandler);
@@ -768,10 +761,6 @@
 				criteria.setChkcode(securityCode);
 				criteria.setTrantype("7");
 				if (strRsaInput != null) {
-					if (strRsaInput == null || "".equals(strRsaInput.trim())) {
-						showShortToast("输入不正确，请检查您的输入！");
-						return;
-					}
 					criteria.setEtokenval(strRsaInput);
 				}
 				QrPayService.duoLaBaoPay(this, criteria, duolabaoPayResponse);
@@ -790,10 +779,6 @@
 				criteria.setPaytoken("");
 				criteria.setTrantype("4");
 				if (strRsaInput != null) {
-					if (strRsaInput == null || "".equals(strRsaInput.trim())) {
-						showShortToast("输入不正确，请检查您的输入！");
-						return;
-					}
 					criteria.setEtokenval(strRsaInput);
 				}
 				QrPayService.qrPay(this, criteria, shakePayResponseHandler);
@@ -817,11 +802,7 @@
 				}
 				criteria.setChkcode(securityCode);
 				if (strRsaInput != null) {
-					if (strRsaInput != null && !"".equals(strRsaInput.trim())) {
-						criteria.setEtokenval(strRsaInput);
-					} else {
-						showShortToast("输入不正确，请检查您的输入！");
-					}
+					criteria.setEtokenval(strRsaInput);
 				}
 				BalanceService.contactTrans(this, criteria, contactTransResponseHandler);
 			} else if ("otherBankTrans".equals(mCodeType)) {
@@ -829,17 +810,11 @@
 				// read above.
 				transferOtherBank(securityCode, strRsaInput);
 			} else if ("nfcLoad".equals(mCodeType)) {
-				// The e-token value is checked but not put into this request; only the user id and
-				// the code are sent.
+				// The e-token value, checked above, is not put into this request; only the user id
+				// and the code are sent.
 				NfcShortMsgVerifyCriteria criteria = new NfcShortMsgVerifyCriteria();
 				criteria.setUserid(mUserId);
 				criteria.setChkcode(securityCode);
-				if (strRsaInput != null) {
-					if (strRsaInput == null || "".equals(strRsaInput.trim())) {
-						showShortToast("输入不正确，请检查您的输入！");
-						return;
-					}
-				}
 				ReplenishNet.nfcShortMsgVerify(this, criteria,
 						nfcShortMsgVerifyHandler);
 			} else if ("ebank".equals(mCodeType)) {
@@ -875,25 +850,23 @@
 		criteria.setValdat(txnDate);
 		criteria.setTxnamt(strWaveGetMoney);
 		criteria.setRetabk(getString(R.string.boc));
-		// A 19-character payer card gives "OD", and any other length gives "02". The fee account
-		// type below uses the same rule.
-		criteria.setRetaty(mOutCardnum.length() == 19 ? "OD" : "02");
+		// A 19-character payer card gives "OD", and any other length gives "02". The same value
+		// is used for the fee account type.
+		String accountType = mOutCardnum.length() == 19 ? "OD" : "02";
+		criteria.setRetaty(accountType);
 		criteria.setRetcardseq(mOutCardLmtamt);
 		criteria.setRetnam(mOutRealname);
 		criteria.setBenano(mRcvBankId);
 		criteria.setBenact(mRcvCardnum);
 		criteria.setBennam(mRcvRealname);
-		criteria.setFeeaty(mOutCardnum.length() == 19 ? "OD" : "02");
+		criteria.setFeeaty(accountType);
 		criteria.setUserid(mUserId);
 		criteria.setRcvname(mRcvBankName);
 		criteria.setChkcode(securityCode);
 		criteria.setTrantype("9");
+		// The caller has already rejected a blank e-token, so a value that is set is sent as is.
 		if (strRsaInput != null) {
-			if (strRsaInput != null && !"".equals(strRsaInput.trim())) {
-				criteria.setEtokenval(strRsaInput);
-			} else {
-				showShortToast("输入不正确，请检查您的输入！");
-			}
+			criteria.setEtokenval(strRsaInput);
 		}
 		BalanceService.transferOtherBank(this, criteria, otherBankTransResponse);
 	}
